The view-all grid always sizes each image to a third of the screen width, so exactly three items fit across. That suits phones in portrait, but on tablets or in landscape the tiles get very large, and a screen that wants two or four columns can't get them without copying the adapter. The adapter should let the caller choose how many items fit across, both when it is created and later, for example after a rotation. Existing callers that pass no count must keep getting the same three-across sizes as today.

Today every bound row sets the image's layout params to DisplayMetricsHandler.getScreenWidth() / 3 for the width and the same value minus 15 for the height. The comment above those two lines says so and gives the worked example: a 1080 px screen gives 360 × 345. The 3 is a literal repeated twice in the sizing code, and the class comment promises three items across. Nothing a caller can pass changes it, so the column count is fixed inside the adapter while the layout manager that actually arranges the items lives in the activity and is probably a grid with three spans set separately. Those two numbers have to agree, and today only one of them can be changed.

What I want is a column count that the adapter keeps and uses in place of the literal 3. Callers can set it when they create the adapter or change it later. The existing three-argument constructor is the only one the activity uses, and it has to keep compiling and keep producing identical sizes. So I keep its signature and make it delegate to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. The field assignments move into the four-argument constructor unchanged: context, listData and mOnItemClickListener get the same values as before.

I considered inferring the count from the RecyclerView's layout manager in onAttachedToRecyclerView, which would remove the need for callers to keep two numbers in sync. I decided against it. The adapter should not assume a particular layout manager type, and a caller might use a count that differs from the span on purpose. An explicit count that the caller owns is simpler and matches how the listener and data are already handed in. I say in the constructor and setter docs that the count should match the layout manager's span count.

For changing the count later I add setColumnCount and a matching getColumnCount. When the count actually changes, the setter stores it and calls notifyDataSetChanged so every bound row goes through onBindViewHolder again and picks up the new size. If the value equals the current one, it returns without notifying, so repeated calls from something like onConfigurationChanged don't rebind for nothing. The rows are marked non-recyclable in onBindViewHolder, but notifyDataSetChanged still rebinds the attached holders, so the resize reaches what is on screen.

Validation matters here because the count is a divisor. A count of 0 would make getScreenWidth() / columnCount throw ArithmeticException during binding, far from where the bad value came in. A negative count would produce a negative width, and RecyclerView and its layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result would be meaningless or confusing. I add one private static checkColumnCount that throws IllegalArgumentException for anything below 1, with the offending value in the message. Both the constructor and the setter use it, so the failure happens at the call that supplied the value. The three-argument constructor always passes 3, so it can never trip this check and existing callers see no new exception.

In the sizing code I compute the width once through a small private getItemWidth, which divides the screen width by columnCount. I set the height to that width minus 15. The 15 moves into a private constant, IMAGE_HEIGHT_INSET, because the comment now refers to it by name and it is no longer next to a literal 3 that explains its context. For the default this is arithmetically identical to before. The old code computed getScreenWidth() / 3 - 15 and getScreenWidth() / 3, both with integer division on the same screen width. The new code computes getScreenWidth() / 3 once into itemWidth and uses itemWidth - 15 and itemWidth. The only difference is one call to getScreenWidth per bind instead of two, which only matters if that call returns different values within a single bind, and it does not reasonably do so.

Worked through with values: on a 1080 px wide screen with the default count, the current lines give width 1080 / 3 = 360 and height 360 - 15 = 345, and the new lines give the same 360 × 345. With four columns, the new lines give 1080 / 4 = 270 and 270 - 15 = 255. With two columns they give 540 × 525. Integer division keeps truncating as before. For example, a 1000 px screen with three columns gives 333 × 318 under both the old and new lines.

One edge case I leave alone is an absurdly large count. With 1080 px and 100 columns the width is 10 and the height would be -5. I don't clamp it, because clamping would make the adapter guess at a layout the caller asked for, and the same negative height is already reachable today on a screen under 45 px wide. Nobody hits that in practice, and a caller choosing sensible counts never will. The validation covers only the values that are clearly invalid, not the ones that are merely unwise.

Nothing else in binding changes. The Glide load with the placeholder, the stage-name text, the red_trans versus black_trans overlay for stage 1, the log lines and the click listener that passes position, stage name, trimmed keyword, stage and id all stay as they are. The click contract on OnItemClickListener is untouched, so the activity's anonymous listener keeps working without modification.

Two comments become false and need mending. The class comment says three items fit across. It now has to say that the count is configurable, defaults to three, and can be set through the constructor or setColumnCount. I reflow those header lines without changing what they say about the tap and the non-null listener. The comment above the sizing lines describes a third of the screen width and the 1080 px example. I rewrite it in terms of columnCount and IMAGE_HEIGHT_INSET, keep the 360 × 345 example for the default, and add the four-column example so a reader sees the count in effect.

A test should pin down several things. Constructing with three arguments yields getColumnCount() of 3. Constructing with 0 or a negative count throws IllegalArgumentException, and so does setColumnCount with those values, which must leave the previous count in place. Binding with a known screen width gives the same width and height as the old formula for the default, and width / n with height width / n - 15 for other counts. Setting the same count twice does not trigger a data-set-changed notification, which a registered AdapterDataObserver can check, while setting a different count triggers exactly one.

Callers that want the new behaviour will also have to set their layout manager's span count to the same number. That part stays outside this adapter. The activity probably does it where it builds the grid today, and it still has to be checked there when someone adopts a count other than three.

@@ -1,8 +1,10 @@
 /*
  * Shows cat items, each with a Glide-loaded image, a stage name and a translucent overlay whose
- * color separates stage 1 from the other stages. Image size is derived from the screen width, so
- * three items fit across. A tap passes the item's position, stage name, trimmed keyword, stage and
- * id to the OnItemClickListener given to the constructor. That listener must be non-null, because
+ * color separates stage 1 from the other stages. Image size is derived from the screen width and a
+ * column count, so that many items fit across. The count is three unless the caller passes another
+ * one to the constructor or to setColumnCount. A tap passes the item's position, stage name, trimmed
+ * keyword, stage and id to the OnItemClickListener given to the constructor. That listener must be
+ * non-null, because
  * clicks call it directly.
  */
 package com.dalleza.videos.trends.hot.movies.three.adapter;
@@ -31,12 +33,37 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The activity is also the context Glide loads with.
+     * Number of items laid across the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels taken off the item width to get the image height.
+     */
+    private static final int IMAGE_HEIGHT_INSET = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The activity is also the context Glide loads with. Images are sized for
+     * DEFAULT_COLUMN_COUNT items across.
      */
     public ViewAll_Adapter(FragmentActivity activity, ArrayList<cat> getData, OnItemClickListener onItemClickListener) {
+        this(activity, getData, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but images are sized so that columnCount items fit
+     * across the screen. The count should match the span count of the layout manager showing this
+     * adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ViewAll_Adapter(FragmentActivity activity, ArrayList<cat> getData, OnItemClickListener onItemClickListener, int columnCount) {
         this.context = activity;
         this.listData = getData;
         mOnItemClickListener = onItemClickListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -59,10 +86,12 @@
         Log.e("TAG", "onBindViewHolder: " + listData.get(position).getKeyword().toString());
         Log.e("TAG", "VID IMG--->" + listData.get(position).getStage_image_url());
 
-        // Width is a third of the screen width, and height is 15 px less, using integer division.
-        // For example, 1080 px gives 360 × 345.
-        holder.vid_image.getLayoutParams().height = DisplayMetricsHandler.getScreenWidth() / 3 - 15;
-        holder.vid_image.getLayoutParams().width = DisplayMetricsHandler.getScreenWidth() / 3;
+        // Width is the screen width divided by columnCount, and height is IMAGE_HEIGHT_INSET px less,
+        // using integer division. For example, 1080 px with the default three columns gives 360 × 345,
+        // and with four columns gives 270 × 255.
+        int itemWidth = getItemWidth();
+        holder.vid_image.getLayoutParams().height = itemWidth - IMAGE_HEIGHT_INSET;
+        holder.vid_image.getLayoutParams().width = itemWidth;
 
         Glide.with(context).load(listData.get(position).getStage_image_url())
                 .placeholder(R.drawable.placeholder)
@@ -99,6 +128,39 @@
         return listData.size();
     }
 
+    /**
+     * Returns how many items the images are sized to fit across the screen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many items fit across the screen and rebinds the rows so their images take the
+     * new size. Callers should change the span count of their layout manager to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        return DisplayMetricsHandler.getScreenWidth() / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView vid_image;
         TextView vid_name;
